The plan editor throws away work without warning. After adding rows, deleting a row, picking new dates, intervals, reminders or education texts, or typing a template name or price, one tap on the return button or the system back key closes the screen. The edits are never handed back to the caller, and the user is not told. Leaving should ask for confirmation whenever something on the screen has changed, and offer a way to stay. When nothing has been touched, the screen should close at once, as it does today.

Today the lyReturn case in onClick only calls this.finish(). The activity does not override the system back key, so Activity's default handling finishes it in the same way. Neither path calls setResult, so the caller gets a cancelled result and the edited zhenliao object is dropped. That is correct when the user means to cancel. It is harsh when the user has spent a minute adding follow-up rows and tuning their dates and simply hits the wrong button. Only the ok branch hands back the object through the reused intent.

Everything the user can change passes through a few well-defined spots in this class. In add_info a new StandardFollowUpPlan is appended with zhenliao.getListDetails().add(sf1). In the delete dialog's confirm handler a row goes away with remove(group_index). The four update_list_ methods write picker results into the row at position. update_list_jg also runs directly from the TimeSelectDialog callback in init_pw for row 0. The two EditText fields, moban_name and money, can be typed into when init_view left them enabled. There is no record anywhere of whether any of this happened.

I add a boolean field, changed, to the activity. I set it in add_info right after the row is appended, in the delete confirm handler right after the removal, and at the top of each update_list_ method. The update methods run only from the RESULT_OK branches of onActivityResult or from the date dialog's onTimeSelect. So opening a picker and backing out of it without a result leaves the flag alone. That is what I want: merely looking at a row is not an edit.

The two text fields need a different test, because keystrokes do not pass through any method of mine. Adding TextWatchers would mark the form dirty on any keystroke, even when the user types a character and deletes it again. Comparing the current text with what zhenliao holds is simpler and more honest. The ok branch stores money trimmed and moban_name untrimmed. So the comparison trims the price on both sides and leaves the name as it is, with a null getter treated as the empty string. If the extra was missing and zhenliao is null, nothing can have been edited, and the screen just closes.

A helper, has_changes, answers whether anything differs. A second helper, confirm_exit, either finishes straight away or shows a TwoButtonDialog. It builds the dialog the same way delete() already does: a Chinese title, 取消 on the left that only dismisses, and 确定 on the right that dismisses and then finishes. The lyReturn case calls confirm_exit instead of this.finish(). I also override onBackPressed to call it, so the hardware key and the on-screen button behave alike. Reusing TwoButtonDialog keeps the look consistent with the delete prompt and needs no new import.

I considered recording changes in onActivityResult instead of in the update methods. That misses the row 0 date, which never goes through onActivityResult and reaches update_list_jg from the dialog callback. Putting the flag inside the methods that actually mutate the list covers both paths with one rule. I also considered snapshotting the whole detail list at start and comparing it on exit. StandardFollowUpPlan probably has no equals, and writing one would be unrelated work. The flag is enough for a prompt.

Take a plan whose template name is locked as "A" and whose price is "100". The user opens it and immediately taps return. changed is false, "A" equals "A", and "100" equals "100", so has_changes is false and the screen finishes at once, exactly as now. Now the user taps add first. Under the present lines, return closes the screen and the new row with its computed start date is lost silently. Under the new lines, add_info sets changed. Return then shows "计划已修改，确定放弃修改并退出？". 取消 leaves the user on the list with the new row intact, and 确定 finishes with the same cancelled result as today.

A quieter case: the template name was empty, so the field stayed enabled, and the user typed "复诊" and pressed back. getTemplateName() is empty or null, which counts as "". That differs from "复诊", so the prompt appears even though no row was touched. If the user typed the text and cleared it again, the comparison is "" against "" and no prompt appears. Because init_view runs through @UiThread, the texts may be set a moment after the views load. The comparison happens only at exit time, so that ordering does not matter.

Nothing else changes for callers. The ok path still sets the price and name, puts the object into the reused intent and returns RESULT_OK. Its toast for an empty list is untouched, and dismissing the dialog with 确定 still yields the cancelled result the caller already handles. onDestroy still unregisters from EventBus, because finishing through the dialog ends in the same finish call.

A test should pin down four things. Back with no edits finishes immediately. Back after add_info, after a confirmed delete, or after each kind of picker result shows the dialog. A picker closed without RESULT_OK does not trigger the dialog. 取消 keeps the activity alive with the list unchanged, and 确定 finishes without setting RESULT_OK.

@@ -72,6 +72,11 @@
 	String time,tixing_time,tixing_text,huanjiao_text;
 	ZhenLiaoInfo zhenliao;
 	/**
+	 * Set when rows are added, deleted or updated from a picker result, so that leaving the
+	 * screen asks before the edits are thrown away.
+	 */
+	boolean changed;
+	/**
 	 * Start date chosen for row 0 in the TimeSelectDialog.
 	 */
 	String statr_time;
@@ -177,6 +182,7 @@
 					// Removes the row and rebuilds the list; the start dates of the remaining rows
 					// are not recomputed.
 					zhenliao.getListDetails().remove(group_index);
+					changed=true;
 					setAdapter();					
 					dialog.dismiss();
 				}
@@ -200,7 +206,7 @@
 	void onClick(View v) {
 		switch(v.getId()){
 		case R.id.lyReturn:
-			this.finish();
+			confirm_exit();
 			break;
 		case R.id.ok:
 			// Returns a result only when at least one row exists; otherwise it shows a toast and
@@ -245,6 +251,7 @@
 		sf1.setContent("无");
 		sf1.setPatientEducation("无");
 		zhenliao.getListDetails().add(sf1);
+		changed=true;
 	
 		// Size is checked after the add: 1 means the new row is row 0 and starts today; 2 places
 		// it one day after row 0; more places it its own interval after row 0, for example row 0
@@ -285,6 +292,7 @@
 	}
 	@UiThread
 	public void update_list_jg(){
+		changed=true;
 		// Row 0 keeps its interval and takes the dialog date instead; since every other row is
 		// derived from it, all later rows are recomputed. Any other row recomputes only itself.
 		if(position!=0){
@@ -305,16 +313,19 @@
 	}
 	@UiThread
 	public void update_list_tx(){
+		changed=true;
 		zhenliao.getListDetails().get(position).setRemindTime(tixing_time);
 		adapter.notifyDataSetChanged();
 	}
 	@UiThread
 	public void update_list_text(){
+		changed=true;
 		zhenliao.getListDetails().get(position).setContent(tixing_text);
 		adapter.notifyDataSetChanged();
 	}
 	@UiThread
 	public void update_list_huanjiao(){
+		changed=true;
 		zhenliao.getListDetails().get(position).setPatientEducation(huanjiao_text);
 		adapter.notifyDataSetChanged();
 
@@ -376,6 +387,50 @@
 			startActivityForResult(huanjiao_intent, 3);	
 		}
 	}
+	/**
+	 * True when rows were edited or the name or price fields differ from the values passed in.
+	 */
+	private boolean has_changes(){
+		if(zhenliao==null){
+			return false;
+		}
+		if(changed){
+			return true;
+		}
+		String name=zhenliao.getTemplateName()==null?"":zhenliao.getTemplateName();
+		String price=zhenliao.getPrice()==null?"":zhenliao.getPrice();
+		return !name.equals(moban_name.getText().toString())
+				||!price.trim().equals(money.getText().toString().trim());
+	}
+	/**
+	 * Leaves at once when nothing changed; otherwise asks before the edits are discarded.
+	 */
+	private void confirm_exit(){
+		if(!has_changes()){
+			this.finish();
+			return;
+		}
+		final TwoButtonDialog dialog = new TwoButtonDialog(this);
+		dialog.setTitle("计划已修改，确定放弃修改并退出？");
+		dialog.setLeftButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirm_exit();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
